The connected-ride tests check what reaches the controller box only in fragments. A single control byte pair here, one settings byte there. Nobody checks that every frame the box receives is well formed. Nothing shows that a press sends exactly one frame, or that nothing reaches a dropped box. Nothing shows that the settings go first again after a reconnect. When no frame of the wanted kind arrives, the helpers fail with an index or null error instead of a clear message. The password check covers only a non-hex password. Tighten all of this around the frames the box gets.

The test drives the real screens against a stand-in controller, and `bike.written()` is the record of every frame the box received. The existing checks read single bytes from that record. `lastControl` returns bytes 8 and 9 of the last frame starting with 0x4F. `lastSettings` returns the last frame starting with 0x3F. The parameter test scans for the last 0x5F frame. Only the packaging test looks at a frame as a whole: 15 bytes long, with byte 1 the XOR of bytes 2 through 13. It checks this only for frames built directly from the four packaging singletons, never for what actually went over the link.

The helpers fail badly when the expected frame is missing. `lastControl` counts `i` down from `size() - 1` with no lower bound. With no 0x4F frame it reaches `get(-1)` and throws an index exception that says nothing about the missing command. `lastSettings` has the same shape. In the parameter test, `f` starts as null. If no 0x5F frame arrived, `Arrays.copyOfRange(f, 8, 12)` throws a NullPointerException. All three should fail with a named assertion that says which kind of frame never reached the box.

I will add one small pair of helpers. The first collects the frames of a given kind in order. The second returns the last one and asserts the list is non-empty, with the kind in hex in the message. `lastSettings` and the 0x5F lookup then reduce to one-line uses of it, and `lastControl` to two lines. The return values stay the same: the command and argument pair, and the whole settings frame. Every existing assertion that reads them is untouched. I compare the first byte against `(byte) kind`. All three kinds used here are below 0x80, so this matches the old `f[0] == 0x4F` style comparisons exactly.

The frame rule itself belongs in one static assertion: length 15, and byte 1 equal to the XOR of bytes 2 through 13. It is the same loop the packaging test already runs. The packaging test can then use it, and so can anything that inspects frames the box received. The strongest place to apply it is the tear-down, over everything in `bike.written()`. Then every connected scenario, from the first reconnect to the parameter save, asserts that nothing malformed reached the box. I put that line after `MyApplication.test = 0`, so a failing frame still leaves the global switch reset. Tests that never connect leave the record empty, so the loop does nothing for them.

`press` asserts only that the last control frame carries the expected command and argument. If a tap sent the frame twice, or a long press also fired the click path, it would still pass. Counting the 0x4F frames before and after each press, and asserting exactly one more, pins down one frame per press. This covers every command the device tab exercises, including the second tap on the find button while the alarm stays on. In the parameter test I do the same around the confirmation: record the 0x5F count after the save button, click OK, and assert it grew by one. I do not assert the count was zero before. The screen might send a parameter frame of its own while loading, so the original code's "take the last one" stays sensible.

The manual disconnect in the first test asserts that the box is not connected after more than one auto-connect period. It does not check that nothing was written to it in that time. Recording `bike.written().size()` right after the disconnect click has been idled closes that gap: any frame sent later by a stray timer would show up. The offline start in the auto-connect test gets the same kind of check. The bike was never connected there, so its record must be empty.

A dropped box has no scenario of its own. The first test drops the bike and waits for the auto-reconnect, but presses nothing in between. The new test connects on the device tab and arms the bike with a plain tap on `btn_shefang`, which sends 0x0A with argument 1. It then drops the link, idles and confirms `TravelManager` no longer reports a connection. It taps disarm and light-on, idles again, and expects the written count unchanged, the bike still armed and the light still off. After the auto-reconnect, the frame at the old count must be a settings frame (0x3F). On first connection the settings frame is at index 0, and a reconnect should go through the same path. The device tab text must read connected again, and a tap on `btn_chefang` must send 0x0B with argument 1 and leave the bike disarmed.

That last expectation rests on the existing alarm case, where confirming the dialog sends {0x0B, 1} and clears the alarm. Pairing it with the box's own armed state is probably right but still has to be checked against the stand-in. The index lookup after reconnect also assumes `written()` keeps growing across a drop rather than being cleared. The first test reads index 0 as the settings frame after the first connection, which fits a cumulative record.

One risk is the timing between the drop and the presses. Tapping a command while disconnected might itself start a connection attempt. In the first test the reconnect needs several loops of idling and sleeping in `await`, so it is probably asynchronous and will not land inside a single `idle()`. I assert nothing about toasts or dialogs the taps may raise, because the file gives no hint of them.

The packaging test is named for the non-hex case only. The valid case, a twelve-digit hex password filling its six bytes in order, is never pinned. I will move the four `setPassword` calls and the frame collection into a shared static helper that also asserts well-formedness. It also checks the kind byte of the three frames whose kinds the other tests already rely on: settings 0x3F, parameters 0x5F and control 0x4F. The phone frame's kind is not known from anything here, so it is checked only for shape.

Take "GHIJKLMNOPQR". Today the test expects bytes 2 to 7 to be six -1 values, and it still will. Take "0123456789AB". The new case expects 0x01, 0x23, 0x45, 0x67, 0x89 and 0xAB in those positions, written with byte casts for the last two.

Both password cases set the password on shared singletons, as the existing test already does. I therefore add no new leakage between tests beyond what is already there. I use uppercase hex only, since nothing here shows how lowercase is treated.

Nothing in the existing assertions is loosened. The single-byte checks on settings and control frames stay as they are, and the 0x5F byte comparison is unchanged. Apart from the new assertions, the only shift in how existing tests fail is that a missing frame becomes a named assertion instead of an index or null exception. The `List` and `ArrayList` types the frame helper needs come in as ordinary `java.util` imports next to `Arrays`.

@@ -39,7 +39,9 @@
 import com.soldeno.hifusion.logic.TravelManager;
 import com.soldeno.hifusion.utils.SharedUtil;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -85,6 +87,7 @@
 	@After public void tearDown() {
 		if (main != null) close();
 		MyApplication.test = 0;
+		if (bike != null) for (byte[] f : bike.written()) assertWellFormed(f); // whatever reached the box
 	}
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -125,12 +128,32 @@
 		shadowOf(main).receiveResult(new Intent(main, MyDevices.class), shadowOf(md).getResultCode(), shadowOf(md).getResultIntent());
 	}
 
+	/** Every frame of the given kind the box received, oldest first. */
+	List<byte[]> frames(int kind) {
+		List<byte[]> out = new ArrayList<>();
+		for (byte[] f : bike.written()) if (f[0] == (byte) kind) out.add(f);
+		return out;
+	}
+
+	/** The last frame of the given kind the box received; fails if none did. */
+	byte[] last(int kind) {
+		List<byte[]> all = frames(kind);
+		assertFalse("no frame 0x" + Integer.toHexString(kind) + " reached the box", all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/** A frame as the box expects it: fifteen bytes, the second the XOR of the third to the fourteenth. */
+	static void assertWellFormed(byte[] f) {
+		assertEquals(15, f.length);
+		byte x = 0;
+		for (int i = 2; i <= 13; i++) x ^= f[i];
+		assertEquals(x, f[1]);
+	}
+
 	/** The last control frame the box received: its command and argument. */
 	int[] lastControl() {
-		for (int i = bike.written().size() - 1; ; i--) {
-			byte[] f = bike.written().get(i);
-			if (f[0] == 0x4F) return new int[] {f[8], f[9]};
-		}
+		byte[] f = last(0x4F);
+		return new int[] {f[8], f[9]};
 	}
 
 	int shown(int imageId) {
@@ -140,8 +163,10 @@
 	int tile(int id) { return ((ColorDrawable) main.findViewById(id).getBackground()).getColor(); }
 
 	void press(int id, boolean hold, int cmd, int arg) {
+		int sent = frames(0x4F).size();
 		if (hold) main.findViewById(id).performLongClick(); else main.findViewById(id).performClick();
 		idle();
+		assertEquals("one control frame per press", sent + 1, frames(0x4F).size());
 		assertArrayEquals(new int[] {cmd, arg}, lastControl());
 	}
 
@@ -170,10 +195,12 @@
 		assertEquals(View.VISIBLE, off.getVisibility());
 		off.performClick();
 		idle();
+		int sent = bike.written().size();
 		Thread.sleep(3500); // more than one auto-connect period
 		idle();
 		assertFalse(bike.connected());
 		assertFalse(TravelManager.getInstance().isConnected());
+		assertEquals(sent, bike.written().size()); // nothing more reached the box
 	}
 
 	@Test public void commandsAndLiveStateOnTheDeviceTab() throws Exception {
@@ -227,9 +254,37 @@
 		assertEquals(white, tile(R.id.stateImg_alarm));
 	}
 
+	@Test public void nothingReachesADroppedBoxAndItsSettingsGoFirstOnReconnect() throws Exception {
+		start();
+		main.findViewById(R.id.bottom_view_three).performClick();
+		idle();
+		pickBike(R.id.btn_my_motos);
+		await(() -> TravelManager.getInstance().isConnected());
+		assertEquals(0x3F, bike.written().get(0)[0]); // the settings frame
+		press(R.id.btn_shefang, false, 0x0A, 1);
+		assertTrue(bike.isArmed());
+
+		bike.drop();
+		idle();
+		assertFalse(TravelManager.getInstance().isConnected());
+		int before = bike.written().size();
+		main.findViewById(R.id.btn_chefang).performClick();
+		main.findViewById(R.id.btn_open_light).performClick();
+		idle();
+		assertEquals(before, bike.written().size()); // the presses went nowhere
+		assertTrue(bike.isArmed());
+		assertFalse(bike.lightOn());
+
+		await(() -> bike.connected() && TravelManager.getInstance().isConnected()); // auto-reconnect
+		assertEquals(0x3F, bike.written().get(before)[0]); // the settings frame, first again
+		assertEquals(main.getString(R.string.blue_connected) + BIKE, text(R.id.tv_connect_state2));
+		press(R.id.btn_chefang, false, 0x0B, 1);
+		assertFalse(bike.isArmed());
+	}
+
 	/** The last settings frame the box received. */
 	byte[] lastSettings() {
-		for (int i = bike.written().size() - 1; ; i--) if (bike.written().get(i)[0] == 0x3F) return bike.written().get(i);
+		return last(0x3F);
 	}
 
 	/** A touch on the seek bar at the given share of its track, lifted at once. */
@@ -323,10 +378,11 @@
 		ps.findViewById(R.id.layout_fire_param).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ps.findViewById(R.id.btn_save).performClick();
+		int sent = frames(0x5F).size();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_button_ok).performClick();
 		idle();
-		byte[] f = null;
-		for (byte[] w : bike.written()) if (w[0] == 0x5F) f = w;
+		assertEquals("one parameter frame per save", sent + 1, frames(0x5F).size());
+		byte[] f = last(0x5F);
 		assertArrayEquals(new byte[] {(byte) 180, 2, 30, (byte) 0x80}, Arrays.copyOfRange(f, 8, 12));
 		assertEquals(180, bike.perimeter());
 		assertEquals(1, bike.fireMode());
@@ -359,6 +415,7 @@
 		Thread.sleep(3500);
 		idle();
 		assertFalse(bike.connected());
+		assertEquals(0, bike.written().size()); // not a frame reached the box
 		close();
 
 		net.setActiveNetworkInfo(online);
@@ -396,19 +453,26 @@
 		}
 	}
 
+	/** The settings, parameter, phone and control frames, each built with the given password and well formed. */
+	static byte[][] framesWithPassword(String password) {
+		SendSettingPackaging.getInstance().setPassword(password);
+		SendParamSettingPackaging.getInstance().setPassword(password);
+		SendPhonePackaging.getInstance().setPassword(password);
+		SendControlPackaging.getInstance().setPassword(password);
+		byte[][] all = {SendSettingPackaging.getInstance().getData(), SendParamSettingPackaging.getInstance().getData(),
+				SendPhonePackaging.getInstance().getData(), SendControlPackaging.getInstance().getData()};
+		for (byte[] f : all) assertWellFormed(f);
+		assertArrayEquals(new byte[] {0x3F, 0x5F, 0x4F}, new byte[] {all[0][0], all[1][0], all[3][0]});
+		return all;
+	}
+
 	@Test public void aTwelveCharacterNonHexPasswordStillFillsSixBytes() {
-		String notHex = "GHIJKLMNOPQR";
-		SendSettingPackaging.getInstance().setPassword(notHex);
-		SendParamSettingPackaging.getInstance().setPassword(notHex);
-		SendPhonePackaging.getInstance().setPassword(notHex);
-		SendControlPackaging.getInstance().setPassword(notHex);
-		for (byte[] f : new byte[][] {SendSettingPackaging.getInstance().getData(), SendParamSettingPackaging.getInstance().getData(),
-				SendPhonePackaging.getInstance().getData(), SendControlPackaging.getInstance().getData()}) {
-			assertEquals(15, f.length);
-			byte x = 0;
-			for (int i = 2; i <= 13; i++) x ^= f[i];
-			assertEquals(x, f[1]);
+		for (byte[] f : framesWithPassword("GHIJKLMNOPQR"))
 			assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(f, 2, 8));
-		}
+	}
+
+	@Test public void aHexPasswordFillsItsSixBytesInOrder() {
+		for (byte[] f : framesWithPassword("0123456789AB"))
+			assertArrayEquals(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB}, Arrays.copyOfRange(f, 2, 8));
 	}
 }
